Anyone adding an extension discovery profile type can pass an id or a name that already belongs to another type, including the four predefined ones. addExtension checks nothing, so two types can end up sharing an id or a name, and looking one up becomes unreliable. Make addExtension refuse such a clash with an IllegalArgumentException that says which id and name collide, and leave the existing types untouched. The predefined types must not be redefinable at all. Adding the same extension again with the same id and name, even with a new description, must keep working as it does today.

At present addExtension is a single statement: it builds a DiscoveryProfileType from the id, name and description it is given. The private constructor hands those values and the shared dictionary to the superclass, and nothing on that path in this class asks whether the id or the name is already in use. The constants go through the same constructor, so an extension and a predefined type are on an equal footing once built.

That matters because these ids are the identity of the type for the rest of the program. The code that handles profile changes, for example, takes its type id straight from PROFILE.getId() and SIGNATURE.getId(). If an extension also claims id 1, the PROFILE constant is still its own object, but a lookup by 1 probably returns whichever entry the dictionary favours. I have not confirmed whether the dictionary overwrites, ignores or complains, and I don't want the answer to decide whether a built-in type can be displaced.

The check has to run before the object is built, because building it is what passes it to the dictionary. A check inside the constructor would come after the super call, and so too late. I therefore put it in addExtension, in a private helper that throws, with the construction following only if the helper returns. A refused extension never reaches the superclass constructor, so the existing types are left alone.

To know what is taken, the obvious route is to ask the dictionary by id and by name. I decide against it, because I would be relying on what it does for an unknown key, which still has to be checked, and on reading a name back from the result. Two small maps owned by the class, one from id to name and one from name to id, answer the question directly. The constructor fills them after the super call, so the constants and the extensions are recorded in the same way, and an entry whose construction fails is not recorded.

Initialisation order needs care. The dictionary already has to sit above PROFILE because static fields are initialised in textual order, and the maps have the same constraint: declared below, they would be null when the first constant is built. The set of predefined ids is the reverse. It copies the keys recorded so far, so it has to come after CUSTOM. Taking it from the map instead of writing 4 as a limit means a fifth constant is protected without further work, provided it is declared above the set. Both constraints deserve a comment next to the fields.

Take addExtension(1, "HARDWARE", "Hardware profile"). Under the present lines it builds a second entry with id 1 and returns normally. Under the new ones id 1 is in the predefined set, so it throws with "Discovery profile type id 1 is predefined as PROFILE and cannot be used by extension HARDWARE". Likewise addExtension(9, "PROFILE", "Another profile") goes through today; now id 9 is free but the name is recorded with id 1, so the message says that the name PROFILE already has id 1 and cannot be added with id 9.

Repeating an extension is a different case. Startup or configuration code may well register its types more than once, and I have no reason to break that. After addExtension(5, "HARDWARE", "Hardware profile"), a second call with 5 and HARDWARE finds the recorded name and id both matching, so it builds a new entry exactly as before, whatever the description. A call with 5 and "NETWORK" is refused, since id 5 belongs to HARDWARE. For the predefined ids I am stricter: even 1 with PROFILE is refused, because a second PROFILE entry would compete with the constant.

Checking and then building is two steps, so two threads adding clashing extensions at once could both pass the check. Holding one lock over both closes that gap. I use a block inside the method instead of marking the method synchronized. The class is Serializable, and a computed serial version takes account of non-private methods and their modifiers, so I keep every new member private and the public signature as it is.

Tests should pin down a predefined id with a new name, a predefined name with a new id, and a predefined pair repeated exactly, all refused. They should also cover an extension id reused under another name, an extension name reused under another id, and an identical repeat that is accepted. After each refusal, size() should be the same as before the call. Since the state is static, each test needs ids and names of its own. The header comment, which says that an extension is added just by building it, also has to be corrected.

@@ -1,14 +1,18 @@
 /*
  * Defines the discovery profile types as dictionary entries. Every entry is built with the one
  * shared Dictionary, and the static getters read entries back from it by id, name or locale. Four
- * types are predefined as constants with ids 1 to 4, and addExtension adds a further type just by
- * building one.
+ * types are predefined as constants with ids 1 to 4, and addExtension adds a further type by
+ * building one, after checking that its id and name do not clash with those of another type.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DiscoveryProfileType extends DictionaryEntry implements Serializable {
 	/**
@@ -16,11 +20,23 @@
 	 * below PROFILE would give the first constructors a null dictionary.
 	 */
 	private static transient Dictionary dictionary = new Dictionary(DiscoveryProfileType.class, "discovery_profile_type");
+
+	/**
+	 * Names by id and ids by name of the types built so far, used to refuse clashing extensions.
+	 * The constructor fills them, so they must stay above the constants as well.
+	 */
+	private static final Map namesById = new HashMap();
+	private static final Map idsByName = new HashMap();
 	
 	public static final transient DiscoveryProfileType PROFILE = new DiscoveryProfileType(1, "PROFILE", "Discovery profile");
 	public static final transient DiscoveryProfileType SIGNATURE = new DiscoveryProfileType(2, "SIGNATURE", "Software signature");
 	public static final transient DiscoveryProfileType SCRIPTS = new DiscoveryProfileType(3, "SCRIPTS", "Discovery custom scripts");
 	public static final transient DiscoveryProfileType CUSTOM = new DiscoveryProfileType(4, "CUSTOM", "Custom profile");
+
+	/**
+	 * Must stay below the constants: it copies the ids that they have recorded.
+	 */
+	private static final Set predefinedIds = new HashSet(namesById.keySet());
 	
 	public DiscoveryProfileType() {
 		super();
@@ -31,6 +47,8 @@
 	 */
 	private DiscoveryProfileType(int id, String name, String description) {
 		super(id, name, description, dictionary);
+		namesById.put(new Integer(id), name);
+		idsByName.put(name, new Integer(id));
 	}
     
     public static int size() {
@@ -70,10 +88,37 @@
 	}
 	
 	/**
-	 * The new object is not kept here; like the built-in constants, it is passed the shared
-	 * dictionary when it is built.
+	 * The new object is not kept here, only its id and name; like the built-in constants, it is
+	 * passed the shared dictionary when it is built. An extension may be added again with the same
+	 * id and name.
+	 *
+	 * @throws IllegalArgumentException if the id is predefined, or if the id or the name already
+	 *         belongs to another type
 	 */
 	public static void addExtension(int id, String name, String description) {
-		new DiscoveryProfileType(id, name, description);
+		synchronized (namesById) {
+			checkExtension(new Integer(id), name);
+			new DiscoveryProfileType(id, name, description);
+		}
+	}
+
+	/**
+	 * Must run before the extension is built, because building it passes it to the dictionary.
+	 */
+	private static void checkExtension(Integer id, String name) {
+		Object knownName = namesById.get(id);
+		if (predefinedIds.contains(id)) {
+			throw new IllegalArgumentException("Discovery profile type id " + id + " is predefined as "
+					+ knownName + " and cannot be used by extension " + name);
+		}
+		if (knownName != null && !knownName.equals(name)) {
+			throw new IllegalArgumentException("Discovery profile type id " + id + " already belongs to "
+					+ knownName + " and cannot be used by extension " + name);
+		}
+		Object knownId = idsByName.get(name);
+		if (knownId != null && !knownId.equals(id)) {
+			throw new IllegalArgumentException("Discovery profile type name " + name + " already has id "
+					+ knownId + " and cannot be added with id " + id);
+		}
 	}
 }
